Taking a screenshot should not change the screen, and the image should have a predictable backdrop. Today captureViewGroup leaves every child of the captured view painted white after it returns. It also ignores the colour it is given, so any caller asking for something other than white still gets white. captureNestedScrollView leaves unpainted areas transparent, which turn black once saved as JPEG.

Captured views should keep their own look, captureViewGroup should use the requested colour behind the content, and captureNestedScrollView should have a white backdrop. Images captured with Color.WHITE should look as they do now.

captureViewGroup does two things in its measuring loop: it adds up the children's heights, and it calls setBackgroundColor with "#ffffff" on each child. That second call acts on the live views, and nothing afterwards puts the old backgrounds back. The screenshot gets its white backdrop, but the screen the user is looking at is repainted as well and stays that way.

The second problem is the parameter i. The callers I know of, BleCityWalkResultActivity and BleSportsResultActivity, pass Color.WHITE there, so it is clearly meant as the backdrop colour. The body never reads it, because the loop declares its own i that shadows the parameter, and both the child paint and the canvas fill are hard-coded to white. A call with Color.BLACK returns a white-backed image today, with nothing to tell the caller that the argument had no effect.

captureNestedScrollView has the opposite gap. It creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the scroll view onto it without any fill. The header comment says that this object saves bitmaps as JPEG, and JPEG has no alpha channel, so a pixel that nothing paints ends up black in the saved picture. Dark text on such an area would be hard or impossible to read.

For captureViewGroup, simply dropping the setBackgroundColor call is tempting, since the canvas is already filled. However, the child would then draw its own background over that fill, and a child with a grey background would produce a grey image where callers get white now. I want the same picture for Color.WHITE, so the child still has to be drawn on the plain colour, and only the lasting effect on the view has to go. That means swapping the background for the duration of the draw and restoring it in a finally block, so an exception during drawing does not leave the screen recoloured either.

The swap has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of installing a new one. Keeping a reference and assigning it back would then restore a drawable that has already turned white. Assigning a fresh ColorDrawable leaves the original object untouched, so putting it back really brings the old colour back.

Padding is the other side effect to cover. Assigning a background whose drawable defines padding, such as a nine-patch, makes the view take that padding over, which could overwrite values set in the layout. I therefore read the four padding values before the swap and set them again after the background is restored. Only the first child is ever drawn, so only that child needs the swap, and the remaining children no longer need to be touched at all.

Take a first child with background 0xFFEEEEEE, captured with Color.WHITE. Under the present lines the bitmap is white behind the content and the child on screen is 0xFFFFFFFF afterwards. Under the new lines the bitmap is still white behind the content, but the child is 0xFFEEEEEE again when the method returns. With Color.BLACK as the argument, the backdrop goes from 0xFFFFFFFF today to 0xFF000000. For captureNestedScrollView, a pixel that no view paints goes from 0x00000000 to 0xFFFFFFFF.

I keep the parameter name i even though it says little, because Kotlin callers may use named arguments and a rename would break them. A KDoc line can explain it instead, and renaming the loop variable to index ends the shadowing. For captureNestedScrollView I use a fixed white fill and leave the signature alone, which keeps every existing call valid. The cost is that a caller relying on transparency there would now get white, but that is the requested outcome, and the comments that promise transparency have to change with it.

Some behaviour stays deliberately as it is. The bitmap height is still the sum over all children while only the first child is drawn, so a group with several children still gets empty space below the first one, now in the requested colour. Changing that would alter the content of existing pictures and is a separate question. A view that has not been laid out still makes Bitmap.createBitmap throw, and since the children are no longer painted before that point, such a failure now leaves them untouched. A translucent colour is the caller's choice and would still darken in a JPEG.

A test should capture a laid-out group whose first child has a ColorDrawable background, then check that the child's background is the same instance with the same colour and that its padding is unchanged. It should also check that an empty area has the passed colour, once for Color.WHITE and once for another opaque colour. For captureNestedScrollView, an unpainted pixel should come out as Color.WHITE. A child without any background is worth its own case, since it must have a null background again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders scrollable views into off-screen bitmaps, and saves a bitmap as a JPEG in a subfolder of
  * the public DCIM directory. The capture methods size the bitmap to the sum of the children's
- * heights, so content below the visible area fits, and then draw into a canvas. saveBitmap writes
+ * heights, so content below the visible area fits, fill it with an opaque backdrop and then draw
+ * into a canvas. The backdrop matters because a JPEG has no alpha channel, so pixels that stay
+ * transparent are saved as black. The captured views keep their own backgrounds. saveBitmap writes
  * the file and broadcasts a media scan so the gallery lists it. It returns the path, or deletes
  * the file and returns null when writing fails.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.talteno.base.share.ShareFileUtil
@@ -28,30 +32,32 @@
 
     /**
      * scrollView 生成Bitmap
+     *
+     * @param scrollView the group whose first child is captured, it looks the same afterwards
+     * @param i the colour behind the content, for example Color.WHITE
      */
     fun captureViewGroup(scrollView: ViewGroup, i: Int): Bitmap { //动态获取scrollView高度
         // The bitmap height is the sum over all children, and the first child is drawn from the
-        // top. Each child is painted white and the canvas is filled white, so transparent areas
-        // come out white. If the view has not been laid out, the width or height is 0 and
-        // Bitmap.createBitmap throws.
+        // top. The canvas is filled with the colour i, and the child is drawn with i in place of
+        // its own background, so transparent areas come out in that colour. If the view has not
+        // been laid out, the width or height is 0 and Bitmap.createBitmap throws.
         var h = 0
         val childCount = scrollView.childCount
-        for (i in 0 until childCount) {
-            h += scrollView.getChildAt(i).height
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"))
+        for (index in 0 until childCount) {
+            h += scrollView.getChildAt(index).height
         }
         //生成对应高度bitmap
         val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         //生成画布
-        canvas.drawColor(Color.WHITE)
-        scrollView.getChildAt(0).draw(canvas)
+        canvas.drawColor(i)
+        drawOnColor(scrollView.getChildAt(0), canvas, i)
         return bitmap
     }
 
     /**
-     * Draws the scroll view itself rather than its child, and lays down no white fill, so
-     * transparent pixels stay transparent in the bitmap.
+     * Draws the scroll view itself rather than its child, with the backgrounds the views have on
+     * screen. The canvas is filled white first, so areas that no view paints come out white.
      */
     fun captureNestedScrollView(scrollView: NestedScrollView): Bitmap { // 获取NestedScrollView内容的总高度
         var h = 0
@@ -62,9 +68,32 @@
         // 创建与内容高度相同的Bitmap
         val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
         // 绘制NestedScrollView的内容到Bitmap
         scrollView.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Draws the view with a plain colour in place of its background, then puts its own background
+     * and padding back, so the live screen does not change.
+     */
+    private fun drawOnColor(view: View, canvas: Canvas, color: Int) {
+        val ownBackground = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        // A new drawable is needed here: setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and the old colour would be lost.
+        view.background = ColorDrawable(color)
+        try {
+            view.draw(canvas)
+        } finally {
+            view.background = ownBackground
+            // A background drawable with padding overwrites the padding of the view.
+            view.setPadding(left, top, right, bottom)
+        }
     }
 
     /**
